The transaction history keeps offering "load more" after the server has returned its last page. Each pull still raises the current tab's page counter and sends another request, even though the previous reply held fewer records than a full page. The user sees the loading footer spin for nothing, and the counter drifts past the real end. Each tab should notice on its own when its data has run out and stop offering to load more while it is selected. It should offer loading again once a full page arrives for that tab, for example after the tab is reloaded from page 1.

Right now `onLoadMore` switches on the static `currentTab` and pre-increments that tab's page counter (`allPage`, `inPage`, `outPage` or `incomePage`). It then calls `loadTransactions` with a page size of 20, and finally posts a `TransactionHistoryRefresher` 2.5 seconds later to stop the footer. Nothing in this path asks whether the tab has any more data. `handleResponse` parses the `transactions` array, appends it to the tab's list (or replaces it on page 1) and calls `stopLoading()`. It never compares the number of entries with the size that was requested. The only sign of the end of the data, a short page, is thrown away.

Take a concrete case. The "in" tab has 45 records. Page 1 and page 2 each return 20, and page 3 returns 5. Under the present code the next pull sets `inPage` to 4 and asks for page 4. That reply holds an empty array, so `inRecords.addAll` adds nothing. The pull after that asks for page 5, and so on indefinitely. Every pull costs a round trip and a spinner that ends with no change. Under the new behaviour the page 3 reply has 5 entries, which is fewer than the page size, so the tab is marked as ended. While "in" is selected, pull-to-load is switched off with `scrollView.setPullLoadEnable(false)`, the same call `initScrollView` already makes with `true`.

I keep the ended state per tab because the lists and page counters are already per tab. Tab 0 can be exhausted while tab 3 still has pages. I follow the file's existing pattern of four parallel fields: `allEnded`, `inEnded`, `outEnded` and `incomeEnded`. Two small helpers, `isTabEnded` and `setTabEnded`, switch on the tab index the same way `onLoadMore` and `onItemClick` do, so the callers stay single lines. A `boolean[]` indexed by tab would be shorter, but it would be the only array-based state beside four named lists and four named counters, and it would read oddly next to them.

The comparison needs a page size. The literal 20 appears in `onLoadMore` and in the four first-page requests in `onCheckedChanged`. I introduce `PAGE_SIZE` with the value 20 and use it in `onLoadMore` and in the new short-page check, so the two cannot drift apart along the load-more path. The first-page calls keep their literal 20, which equals the constant, so they request the same page size as before.

The check goes in `handleResponse` right after the list for `type` has been updated and before `stopLoading()`. At that point the parse has succeeded, so a page dropped by a `JSONException` never changes the flag. The flag is computed as `transactions.length() < PAGE_SIZE` and stored for the reply's own `type`, not for `currentTab`. The `PageResponseHandler` already carries the request's tab, so a late reply for a tab the user has left still updates the right flag. The footer itself is only toggled when `currentTab == type`. This mirrors how the existing code only calls `adapter.setData` for the selected tab.

Every reply recomputes the flag, so it clears itself as well as setting itself. Suppose a tab came back empty and was therefore flagged ended. Selecting it again reloads page 1, because its list is empty. If that reply now holds 20 entries, the flag becomes false and loading is offered again. Page-1 replies therefore reset the state naturally, and there is no separate reset path to forget.

Switching tabs has to show the new tab's state, because the scroll view is shared by all four tabs. Right after the `switch` in `onCheckedChanged`, `currentTab` has been set, so I call `scrollView.setPullLoadEnable(!isTabEnded(currentTab))` there. For a tab that is being reloaded from page 1, this uses the state from its previous load until the reply arrives and corrects it. Because of the ordering in `onCreate`, the first call runs after `initScrollView`, so `scrollView` exists.

`onLoadMore` also gets a guard at the top. If the current tab has ended, it calls `stopLoading()`, keeps the footer disabled and returns without touching the page counter or posting the refresher. With the footer disabled the guard should rarely fire. It still matters because the scroll view may deliver a pull that was already in progress when a short page arrived. Without the guard, that pull would raise the counter past the end again.

One extra request cannot be avoided when the total is an exact multiple of the page size. With 40 records, page 2 is full, so the tab is not yet ended, and page 3 returns 0 entries. Only that empty page ends it. This is still one request instead of an unbounded series. A failed request still goes through `errorListener` and does not touch the flag, so the user can retry.

A test should check three things. First, a reply of 5 entries on tab 1 leaves `inEnded` true and disables pull-to-load while tab 1 is selected, and a following `onLoadMore` leaves `inPage` unchanged and sends no request. Second, a full reply of 20 entries for the same tab re-enables loading. Third, a short reply for a tab other than `currentTab` sets that tab's flag without touching the footer, and switching to that tab then disables the footer.

@@ -91,6 +91,21 @@
     private int incomePage = 1;
 
     /**
+     * Number of records asked for per page. A reply holding fewer than this many is taken as the
+     * last page of its tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the latest parsed reply for each tab was shorter than PAGE_SIZE, so no further
+     * pages exist. Every parsed reply for a tab sets its flag afresh.
+     */
+    private boolean allEnded = false;
+    private boolean inEnded = false;
+    private boolean outEnded = false;
+    private boolean incomeEnded = false;
+
+    /**
      * Created on the first parsed reply. onCheckedChanged only calls it when a list is non-empty,
      * and a list can only fill after a reply has created it.
      */
@@ -195,20 +210,28 @@
     @Override
     public void onLoadMore()
     {
+        // A tab whose last page came back short has nothing more to load, so its counter is left
+        // alone and no request is sent.
+        if (isTabEnded(currentTab)) {
+            stopLoading();
+            scrollView.setPullLoadEnable(false);
+            return;
+        }
+
         // Advances only the current tab's counter, so each tab pages on its own; with allPage at
-        // 3, a load-more on tab 0 requests page 4 with 20 records.
+        // 3, a load-more on tab 0 requests page 4 with PAGE_SIZE records.
         switch (currentTab) {
             case 0:
-                loadTransactions(currentTab, ++allPage, 20);
+                loadTransactions(currentTab, ++allPage, PAGE_SIZE);
                 break;
             case 1:
-                loadTransactions(currentTab, ++inPage, 20);
+                loadTransactions(currentTab, ++inPage, PAGE_SIZE);
                 break;
             case 2:
-                loadTransactions(currentTab, ++outPage, 20);
+                loadTransactions(currentTab, ++outPage, PAGE_SIZE);
                 break;
             case 3:
-                loadTransactions(currentTab, ++incomePage, 20);
+                loadTransactions(currentTab, ++incomePage, PAGE_SIZE);
                 break;
         }
 
@@ -222,6 +245,41 @@
     {
         // Stop refresh and load
         scrollView.stopRefreshAndLoad();
+    }
+
+
+    private boolean isTabEnded(int tab)
+    {
+        switch (tab) {
+            case 0:
+                return allEnded;
+            case 1:
+                return inEnded;
+            case 2:
+                return outEnded;
+            case 3:
+                return incomeEnded;
+        }
+        return false;
+    }
+
+
+    private void setTabEnded(int tab, boolean ended)
+    {
+        switch (tab) {
+            case 0:
+                allEnded = ended;
+                break;
+            case 1:
+                inEnded = ended;
+                break;
+            case 2:
+                outEnded = ended;
+                break;
+            case 3:
+                incomeEnded = ended;
+                break;
+        }
     }
 
 
@@ -383,6 +441,12 @@
                 if (currentTab == type) adapter.setData(incomeRecords);
             }
 
+            // A page shorter than PAGE_SIZE is the last one for its tab; load-more is switched off
+            // while that tab is selected, and a later full page switches it back on.
+            boolean ended = transactions.length() < PAGE_SIZE;
+            setTabEnded(type, ended);
+            if (currentTab == type) scrollView.setPullLoadEnable(!ended);
+
             stopLoading();
 
             // Only first pages are cached. The key joins the numbers with "_": company 12,
@@ -511,6 +575,9 @@
                 }
                 break;
         }
+
+        // The scroll view is shared by all tabs, so it takes over the newly selected tab's state.
+        scrollView.setPullLoadEnable(!isTabEnded(currentTab));
     }
 
 
